The MySQL RDS connection settings give no way to limit how long a connection attempt may wait. A wrong hostname or a blocked port can leave the check stalled for however long the driver waits by default. Users should be able to give an optional timeout in whole seconds, as `connectTimeoutSeconds`, and it should be validated to a sensible range. When it is set, it should appear in the displayed settings summary and in the string form. When it is left out, the JSON, the display and the string form should stay exactly as they are now, and existing constructor calls should keep compiling.

Today the class holds six settings: user, password, hostname, port, database name and an SSL flag. Bean Validation checks the first five, and Lombok's `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor` produce the accessors and both constructors. Nothing controls how long opening a connection may take. The parameters name a remote RDS host. A typo in the hostname or a security group that drops packets usually means the connect attempt hangs until the driver gives up on its own schedule. That is a real gap in a class whose whole job is describing how to reach the database.

I want an optional field, not a required one. Existing stored or posted settings have no timeout, and they must still validate and behave as before. So the field is a boxed `Integer`, with null meaning "use the driver's default". A primitive `int`, like `port`, would default to 0. I would then need a magic value for "unset", and the field would always appear in serialized output. With a boxed type, `@Min(value = 1)` and `@Max` skip null values, so an absent timeout passes validation, while 0 or a negative number fails with "should be positive". I cap it at 3600 seconds and put that number in the `@Max` message, written the same way as the port bound. An hour is already far beyond any reasonable connect wait, so larger values are almost certainly mistakes.

Serialized form matters. These settings probably travel as JSON to whatever opens the connection, and possibly to stored records. I mark the field with `@JsonInclude(JsonInclude.Include.NON_NULL)`, which means settings without a timeout serialize with exactly the same properties as today. A reader that does not know the new property never meets it unless someone actually sets a timeout. On the way in, an absent property leaves the field null through the no-argument constructor and the setter. That needs one new import, `JsonInclude`, from the Jackson annotations package the file already uses for `@JsonIgnore`.

Adding a field changes what `@AllArgsConstructor` generates: it grows from six to seven parameters. Any code that builds these settings positionally would stop compiling. I keep a hand-written six-argument constructor that delegates to the seven-argument one with a null timeout. Calls written today then still produce an object with no timeout, which matches their current meaning. The delegating call passes a literal null in the last position, and only the seven-argument constructor has seven parameters, so overload resolution is unambiguous. Lombok's `@Data` picks up the new field for `getConnectTimeoutSeconds`, `setConnectTimeoutSeconds`, `equals` and `hashCode` with no further work. Known callers only reach the object through `getMasterConnectivityParameters()` and a field declaration, and neither is affected.

For display, `paramsInfo` currently builds its list with `ImmutableList.of` and five fixed pairs. An optional entry does not fit a fixed-arity call. I switch to `ImmutableList.builder()` and chain one `add` per pair, which avoids a generic varargs call. I then add a "Connect Timeout" pair at the end only when the field is set. The five existing labels, their order, the constant password mask and the `String.valueOf(port)` conversion stay as they are. Immutability also stays, since `build()` returns an `ImmutableList`. Null values inside a `Pair` are still fine, because the builder only rejects null elements, and a `Pair` is never null here. The javadoc above the method has to say that a sixth entry can now appear.

The `toString` override gets the same treatment. When the timeout is null, it appends an empty string, so the output is byte-for-byte what it is now. When the timeout is set, it adds `, connectTimeoutSeconds=` followed by the number before the closing brace. I leave the SSL flag alone in both places. Its own javadoc says neither display method includes it, that remains true, and changing it is a separate concern. The file's opening comment has to change, though. It says Lombok generates "both constructors" and that the class has two hand-written methods. It should now mention the kept six-argument constructor and the optional timeout.

Take an example with user "admin", hostname "mydbinstance.xxxx.us-east-1.rds.amazonaws.com", port 3306, database "mydatabase" and no timeout. `paramsInfo` returns the same five pairs as today, ending with ("Original DB Name", "mydatabase"). `toString` ends with `dbName='mydatabase'}`, exactly as before. With the timeout set to 30, `paramsInfo` returns those five pairs followed by ("Connect Timeout", "30 s"). `toString` ends with `dbName='mydatabase', connectTimeoutSeconds=30}`. A value of 3601 fails validation with "should not be greater than 3600", and a value of 0 fails with "should be positive".

Tests should pin down several things. Validation accepts null and 1 and 3600, and rejects 0, -5 and 3601 with the expected messages. Jackson serialization of an object without a timeout produces no `connectTimeoutSeconds` property, and one with a timeout round-trips the value. The six-argument constructor yields a null timeout and equals an object built with the seven-argument form and a null timeout. `paramsInfo` has five entries without a timeout and six with one, and the extra entry is last. `toString` is unchanged when the timeout is unset.

The component that actually opens the MySQL connection probably still has to pass this value to its driver, for example as a connect-timeout property in milliseconds. That is outside this class, and it has to be checked where the connection is built. This model change alone carries and validates the setting without changing behavior for anyone who does not use it.

@@ -1,14 +1,17 @@
 /*
  * Holds the connection settings for a MySQL RDS database. Bean Validation annotations check these
- * settings when an instance is validated. Lombok generates the accessors, both constructors,
- * equals and hashCode. The two hand-written methods expose the settings for display with the
- * password hidden: paramsInfo returns labeled pairs, and toString replaces Lombok's version so the
- * password goes through Utils.displayPassword.
+ * settings when an instance is validated. Lombok generates the accessors, the no-argument and
+ * all-argument constructors, equals and hashCode. A hand-written six-argument constructor keeps
+ * callers that predate the optional connect timeout compiling. The two hand-written methods expose
+ * the settings for display with the password hidden: paramsInfo returns labeled pairs, and
+ * toString replaces Lombok's version so the password goes through Utils.displayPassword. Both
+ * mention the connect timeout only when it is set.
  */
 package com.valnetra.server.model;
 
 import com.valnetra.server.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -56,20 +59,43 @@
      */
     @ApiModelProperty(value = "Use SSL when connecting to the MySQL database", example = "false")
     private boolean useSsl;
+    /**
+     * Optional limit, in seconds, on how long to wait while opening a connection. Null leaves the
+     * driver's own default in place and keeps the property out of serialized JSON.
+     */
+    @ApiModelProperty(value = "Connection timeout in seconds; leave empty for the driver default", example = "30")
+    @Min(value = 1, message = "should be positive")
+    @Max(value = 3600, message = "should not be greater than 3600")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer connectTimeoutSeconds;
+
+    /**
+     * Keeps the six-argument form working for callers written before the connect timeout existed.
+     * The timeout is left unset.
+     */
+    public MysqlRdsConnectivityParameters(String dbUser, String dbPassword, String hostname, int port,
+                                          String dbName, boolean useSsl) {
+        this(dbUser, dbPassword, hostname, port, dbName, useSsl, null);
+    }
 
     /**
      * Returns an immutable list of label/value pairs in a fixed order. The password entry is a
      * constant mask that never reads dbPassword. The port is turned into text, so 3306 becomes
-     * "3306". Because Pair.of keeps nulls, an unset hostname appears as a null value.
+     * "3306". Because Pair.of keeps nulls, an unset hostname appears as a null value. When a
+     * connect timeout is set, a sixth "Connect Timeout" entry such as "30 s" follows the others.
      */
     @JsonIgnore
     public List<Pair<String, String>> paramsInfo() {
-        return ImmutableList.of(
-               Pair.of("User", dbUser),
-                Pair.of("Password", "************"),
-                Pair.of("Hostname", hostname),
-                Pair.of("Port", String.valueOf(port)),
-                Pair.of("Original DB Name", dbName));
+        ImmutableList.Builder<Pair<String, String>> info = ImmutableList.<Pair<String, String>>builder()
+                .add(Pair.of("User", dbUser))
+                .add(Pair.of("Password", "************"))
+                .add(Pair.of("Hostname", hostname))
+                .add(Pair.of("Port", String.valueOf(port)))
+                .add(Pair.of("Original DB Name", dbName));
+        if (connectTimeoutSeconds != null) {
+            info.add(Pair.of("Connect Timeout", connectTimeoutSeconds + " s"));
+        }
+        return info.build();
     }
 
     /**
@@ -84,6 +110,7 @@
                 ", hostname='" + hostname + '\'' +
                 ", port=" + port +
                 ", dbName='" + dbName + '\'' +
+                (connectTimeoutSeconds != null ? ", connectTimeoutSeconds=" + connectTimeoutSeconds : "") +
                 '}';
     }
 
